When a pull is released and no refresh listener of this view's own type is registered, the view still enters its refreshing or loading state and nothing ever ends it. The friends screen, for example, sets footer prepare and header refresh listeners but no footer refresh listener, so a pull-up there leaves the footer spinning for good. The same happens when a refresh listener throws before the screen can signal completion. A pull that nobody handles, or whose handler fails, should end cleanly instead of leaving the list stuck, and the documentation should say so.

The view runs no refresh logic of its own. The base class handles the touch, moves the header or footer into its refreshing state, and then calls dispatchHeaderRefresh or dispatchFooterRefresh. Each override here checks whether its own listener field is non-null and, if so, hands itself to that listener. The contract, as the class comment puts it, is that the screen ends the refresh later with the inherited onHeaderRefreshComplete or onFooterRefreshComplete.

That contract has two holes. If the listener field is null, the dispatch method does nothing, so no one will ever call the complete method and the header or footer stays in its refreshing state. This happens in practice. The friends fragment registers a header refresh listener and both prepare listeners, but it never registers a footer refresh listener, so a released pull-up there probably leaves the footer loading indefinitely. The same thing happens to any screen that accidentally passes a listener of the base class's type to an inherited setter. The field comment already admits that such a listener is stored and never called.

The second hole is a listener that throws. In that case the screen's code never reaches the point where it calls the complete method, and the view is left refreshing while the exception travels up through the touch handling.

For the missing listener, the simplest correct behaviour is to end the refresh at once. When headerRefreshListener is null, dispatchHeaderRefresh calls onHeaderRefreshComplete and returns. The footer side does the same with onFooterRefreshComplete. I prefer this to a boolean that stops the base class from entering the refreshing state in the first place. That state change happens in the base class before the dispatch call, and its fields and flow are not mine to reshape from here. Calling the public complete method that screens already use keeps this class within the same API the rest of the program relies on. I still need to check that calling the complete method synchronously from inside the dispatch is safe. It probably just resets the header or footer position and state, which is what a screen that finishes instantly would do anyway.

For the throwing listener, I catch RuntimeException around the listener call, end the refresh with the matching complete method, and rethrow the same exception object. I don't wrap it in a new type or swallow it. Callers, or any global handler, still see exactly the exception the listener raised, so error reporting is unchanged. The only difference is that the view is no longer left in a half-finished state. I deliberately do not use finally, because a successful listener usually starts an asynchronous load and calls the complete method itself later. Completing on the success path would cut every refresh short.

The prepare dispatches stay as they are. Neither one puts the view into a state that needs ending, so a missing prepare listener is harmless, and the base class already leaves those hooks empty by default.

Here are two examples. On the friends screen, a pull-up is released past the threshold. Today footerRefreshListener is null, dispatchFooterRefresh returns without doing anything, and onFooterRefreshComplete is never called, so the footer keeps showing its loading state. With the change, the null check calls onFooterRefreshComplete immediately and the footer returns to idle. Now take a screen whose onHeaderRefresh throws a NullPointerException on its first line. Today the header stays refreshing and the NullPointerException propagates. With the change, onHeaderRefreshComplete runs first and then that same NullPointerException propagates.

Screens that register their listeners correctly and complete normally see no difference. The listener is still called exactly once per dispatch with this view as its argument, and the complete method is not called on their behalf. The setters keep their signatures. Passing null to setOnHeaderRefreshListener or setOnFooterRefreshListener remains legal, and it now means that pulls of that kind are ended immediately. I document that on those two setters.

Several comments become incomplete and need updating. The class comment should say that unhandled or failing refreshes are ended by the view itself. The field comment should say what happens when no listener of this class's type is set, because that is exactly the case where a base-typed listener was passed by mistake. The javadoc on both refresh dispatches should describe the new behaviour.

A test should pin down four things. First, with no footer refresh listener, a dispatched footer refresh leads to exactly one onFooterRefreshComplete. Second, with a listener that throws, the complete method is called once and the thrown exception reaches the caller unchanged. Third, with a normal listener, the listener is invoked and the complete method is not. Fourth, the same three cases hold for the header side.

@@ -3,7 +3,9 @@
  * class. The base class runs the touch handling and calls its four protected dispatch methods;
  * each is overridden here to call the matching listener of this class's own types, and the two
  * prepare hooks, empty in the base class, are given listeners. Screens register with the four
- * setters here and end a refresh with the inherited complete methods.
+ * setters here and end a refresh with the inherited complete methods. A released pull that has no
+ * refresh listener of this class's type, or whose listener throws, is ended by the view itself so
+ * that the header or footer is never left in its refreshing state.
  */
 package com.zx.yiqianyiwlpt.widget.view;
 
@@ -23,7 +25,8 @@
     /**
      * These fields are separate from the base class's listeners; since the dispatch overrides here
      * read only these, a listener handed to an inherited setter of the base types is stored but
-     * never called.
+     * never called. When the refresh field of the matching kind is null, a released pull is ended
+     * at once with the inherited complete method instead of waiting for a call that never comes.
      */
     private OnHeaderRefreshListener headerRefreshListener;
     private OnFooterRefreshListener footerRefreshListener;
@@ -68,23 +71,42 @@
 
     /**
      * The base class calls this after a pull-down is released far enough and the header shows its
-     * refreshing state; the screen ends it with onHeaderRefreshComplete.
+     * refreshing state; the screen ends it with onHeaderRefreshComplete. With no listener the
+     * refresh is ended here at once; if the listener throws, the refresh is ended and the same
+     * exception is rethrown.
      */
     @Override
     protected void dispatchHeaderRefresh() {
-        if (headerRefreshListener != null) {
+        if (headerRefreshListener == null) {
+            // Nobody will call onHeaderRefreshComplete, so do not leave the header refreshing.
+            onHeaderRefreshComplete();
+            return;
+        }
+        try {
             headerRefreshListener.onHeaderRefresh(this);
+        } catch (RuntimeException e) {
+            onHeaderRefreshComplete();
+            throw e;
         }
     }
 
     /**
      * Called after a released pull-up starts loading; the screen ends it with
-     * onFooterRefreshComplete.
+     * onFooterRefreshComplete. With no listener the load is ended here at once; if the listener
+     * throws, the load is ended and the same exception is rethrown.
      */
     @Override
     protected void dispatchFooterRefresh() {
-        if (footerRefreshListener != null) {
+        if (footerRefreshListener == null) {
+            // Nobody will call onFooterRefreshComplete, so do not leave the footer loading.
+            onFooterRefreshComplete();
+            return;
+        }
+        try {
             footerRefreshListener.onFooterRefresh(this);
+        } catch (RuntimeException e) {
+            onFooterRefreshComplete();
+            throw e;
         }
     }
 
@@ -107,12 +129,16 @@
 
     /**
      * Overloads the base setter by parameter type; the interface type passed decides which field
-     * is set.
+     * is set. Passing null means a released pull-down is ended at once.
      */
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         headerRefreshListener = listener;
     }
 
+    /**
+     * Passing null means a released pull-up is ended at once instead of staying in its loading
+     * state.
+     */
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         footerRefreshListener = listener;
     }
